The ad load controller loses track of which flow a load result belongs to. If a request is already pending, a new start cancels it and requests the ad again. A silent reload after a dismissed ad, or a background preload, reports its failure to the caller as if a flow had ended, sometimes straight after the caller was told the flow finished. A delayed show can still put the ad on screen after the flow has timed out, or fire twice after two quick starts.

Load results should reach the caller only while a loading dialog waits for them. A pending request should be joined rather than restarted. A show that belongs to a flow that has already ended should not run.

Today the controller has one piece of state about the flow it is running: `withDialog`, which each `startLoad` overwrites. It keeps nothing about whether a request is still pending, or whether the caller has already been told the flow ended. `onAdLoadComplete` makes its decisions from `withDialog` and the dialog held by `timeoutTimer`. On success it shows the ad only when a dialog exists, is not timing out and `withDialog` is set. On error it always clears `AppState.adsDisabled`, dismisses the dialog and invokes `onFinished` with the error.

That error branch causes the clearest fault. `onAdDismissedFullScreenContent` calls `startLoad(false)` and then `finishLoad(null)`, so the caller first hears that the flow ended. If the silent reload then fails, `onAdLoadComplete` receives an error and calls `onFinished` a second time, for a flow that no longer exists. The same happens to a plain background preload: the interstitial controller calls `startLoad` with false when no callback is pending, and a failed preload still reaches its finish reference. A timeout has the same problem. `finishLoad` reports "timeout", and if the slow request later fails, the caller gets a second error.

The second fault is in the tail of `startLoad`. When `adLoader.isLoaded()` is false, it always calls `reset()` and `load()`, even if a request from a moment earlier is still under way. Suppose a silent preload starts at t=0 and the user asks for the ad at t=300. The pending request is thrown away and the wait starts over, although the first request might have come back at t=1000.

The third fault is the delayed show. After a dialog-backed success, `ShowLoadedAction` is scheduled `remainingMillis` later, and nothing checks at run time whether that flow is still alive. Take a preload delay of 2000 ms and a load that finishes 500 ms after `startLoad`, so the action is scheduled 1500 ms later. If the dialog's timeout fires inside that window, the caller receives the "timeout" error and the ad still appears afterwards. If `startLoad(true)` is called twice in quick succession while an ad is held, each call reaches `onAdLoadComplete(null)` and schedules its own action, so `showLoaded` runs twice.

These three faults share one cause: the controller cannot tell whose result a callback is. So I give it explicit flow ownership, held in a few private fields. `flowActive` is set by a dialog-backed `startLoad` and cleared by `finishLoad`. `flowId` is a counter raised by every dialog-backed start and every finish. `loadInFlight` and `loadStartedAt` track the pending request. None of these are public, so the fields and methods that other classes touch keep their names and meaning.

A result counts as wanted only when `flowActive && withDialog`, which I keep in one small helper. The error branch becomes a call to `finishLoad(adError)` guarded by that helper. This also removes the copy of `finishLoad`'s steps that the error branch had. The success branch keeps its dialog and timing-out checks and uses the helper in place of the bare `withDialog`.

I use `withDialog` inside that test instead of relying on `flowActive` alone because of the order in the dismissal callback. When `startLoad(false)` runs there, the shown flow is still active and only `finishLoad(null)` ends it. If the loader reported an error synchronously inside that call, `flowActive` alone would let it through, and the caller would be finished twice. `withDialog` is false at that moment, so the result is dropped.

For the delayed show I considered checking `isAwaitingResult()` when the action fires. A `startLoad(false)` call in the gap would then cancel a show for a flow whose dialog is still waiting, and that flow would hang until its timeout. Comparing a captured `flowId` avoids this. The counter moves only when a flow ends or a new dialog-backed flow begins, and in both cases the scheduled show really is stale. In the double-start case, the first schedule is dropped and the second one runs. `ShowLoadedAction` itself stays as it is. I wrap it in a local class written like `TimeoutCallback` and pass the wrapper both to the immediate path and to `delayedCall`.

Joining a pending request needs a safety valve. A request that never reports back would otherwise block every later start. `startLoad` therefore joins only a request younger than `loadTimeoutInMillis`. If `AdvertViewer.instance` is null, the limit becomes zero, so the request is restarted as it is now, and a silent start never gains a new exception.

The timeout callback also clears `loadInFlight`, because a dialog that expired is strong evidence that the request is lost. `loadInFlight` is set before `load()` is called, so a loader that calls back synchronously clears it again.

One edge remains. A request that was abandoned on timeout may still report later and clear `loadInFlight` while a newer request is pending. The worst outcome is that a following `startLoad` restarts that newer request, which is what every start does today. The old result itself is ignored, unless a new dialog flow happens to be waiting. In that case a success is simply a usable ad.

Callers will notice a few changes. Errors from silent loads, including reloads after dismissal and preloads started with false, no longer reach `onFinished`. A late error after a timeout is not reported either. The next `startLoad` simply requests a fresh ad, since `isLoaded()` stays false. Rewarded, interstitial and rewarded interstitial managers construct the controller the same way as before, and dialog-backed flows still end exactly once, with null, the load error, the show error or "timeout".

I also need to update the comments these changes make false: the class header, the `onFinished` description, the dismissal comment, the `finishLoad` description and the description of `onAdLoadComplete`.

Tests should pin down the following. A failed `startLoad(false)` does not invoke `onFinished`. A failed `startLoad(true)` invokes it once with the error. A timeout followed by a late error yields only the timeout. A second `startLoad` while a request is pending does not call `reset` or `load` again, and its success shows the ad once. A show scheduled before a timeout does not call `showLoaded`. Two quick dialog-backed starts with a held ad result in a single show. With no config holder, a pending request is restarted.

@@ -4,9 +4,11 @@
  * FullScreenContentCallback and to onAdLoadComplete. A TimeoutHandler holds the loading dialog and
  * ends the flow with a "timeout" error when it expires. startLoad can show that dialog, then
  * either reuses a loaded ad or starts a new load. After a dialog-backed success, ShowLoadedAction
- * runs once the configured preload delay has passed. Dismissing the ad starts a silent reload and
- * finishes with null. AppState.adsDisabled stays raised while a dialog or ad is up, and each
- * finish clears it.
+ * runs once the configured preload delay has passed, unless the flow it belongs to has ended by
+ * then. Dismissing the ad starts a silent reload and finishes with null. A startLoad that finds a
+ * request still pending joins it instead of restarting it. Load results reach onFinished only
+ * while a dialog-backed flow waits for them, so silent loads never report. AppState.adsDisabled
+ * stays raised while a dialog or ad is up, and each finish clears it.
  */
 package app.ads.loader;
 
@@ -47,8 +49,8 @@
     public final AdType adType;
     public final AdLoader adLoader;
     /**
-     * Receives null when a shown ad is dismissed, or an AdError for a load failure, a show failure
-     * or a timeout.
+     * Receives null when a shown ad is dismissed, or an AdError for a load failure of a
+     * dialog-backed flow, a show failure or a timeout. Each flow reports once.
      */
     public final Function1<AdError, Unit> onFinished;
     /**
@@ -56,6 +58,25 @@
      */
     public long startTime;
     public boolean withDialog;
+    /**
+     * True from a dialog-backed startLoad until the flow ends through finishLoad. Load results
+     * reach onFinished only while it is set, so a silent reload never reports a second finish.
+     */
+    private boolean flowActive;
+    /**
+     * Raised by every dialog-backed startLoad and by every finish. A delayed show compares it with
+     * the value it captured and is dropped once the flow it belongs to has ended.
+     */
+    private int flowId;
+    /**
+     * Set while a request started by startLoad has not reported back, so later calls join it
+     * instead of resetting the loader and dropping the pending request.
+     */
+    private boolean loadInFlight;
+    /**
+     * When the pending request was started; one older than the load timeout is not joined.
+     */
+    private long loadStartedAt;
     /**
      * Owns the current loading dialog, which startLoad stores in its dialog field.
      */
@@ -78,8 +99,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The order of steps matters. The shown ad is dropped, and a reload starts without
-                // a dialog; it sets withDialog to false, so its later success only keeps the ad.
-                // Only then is the caller told that the flow ended, with null.
+                // a dialog; it sets withDialog to false, so its later success only keeps the ad and
+                // its failure is dropped rather than reported. Only then is the caller told that
+                // the flow ended, with null.
                 AppState.lastShownTime = System.currentTimeMillis();
                 AdLoadController.this.adLoader.reset();
                 AdLoadController.this.startLoad(false);
@@ -103,6 +125,9 @@
         final class TimeoutCallback extends Lambda implements Function0 {
             @Override
             public Object invoke() {
+                // The request this dialog waited for is treated as lost, so the next startLoad
+                // starts a fresh one instead of joining it.
+                AdLoadController.this.loadInFlight = false;
                 AdLoadController.this.finishLoad(new AdError(0, "timeout", "LoadingDialogCompat"));
                 return Unit.INSTANCE;
             }
@@ -143,10 +168,13 @@
     }
 
     /**
-     * Used on dismissal and timeout. It clears adsDisabled, dismisses the handler's dialog and
-     * passes the error, or null, to onFinished.
+     * Used on dismissal, show failure, timeout and load failure of a waiting flow. It ends the
+     * current flow, so a show still scheduled for it is dropped, clears adsDisabled, dismisses the
+     * handler's dialog and passes the error, or null, to onFinished.
      */
     public final void finishLoad(AdError adError) {
+        this.flowActive = false;
+        this.flowId++;
         AppState.adsDisabled = false;
         this.timeoutTimer.dismiss();
         this.onFinished.invoke(adError);
@@ -174,14 +202,35 @@
     }
 
     /**
-     * Receives load results from the loader, and from startLoad when an ad is already held. An
-     * error ends the flow at once, with the same steps as finishLoad.
+     * True while a dialog-backed flow is still waiting for the outcome of its load.
+     */
+    private boolean isAwaitingResult() {
+        return this.flowActive && this.withDialog;
+    }
+
+    /**
+     * A pending request counts as lost once it is older than the configured load timeout, or at
+     * once when no configuration is held, so the request is restarted.
+     */
+    private boolean isLoadStale() {
+        AdConfigHolder holder = AdvertViewer.instance;
+        long limitMillis = holder == null ? 0L : holder.config.loadTimeoutInMillis;
+        return System.currentTimeMillis() - this.loadStartedAt >= limitMillis;
+    }
+
+    /**
+     * Receives load results from the loader, and from startLoad when an ad is already held. A
+     * result is acted on only while a dialog-backed flow waits for it. An error then ends the flow
+     * through finishLoad; an error from a silent load is dropped, and the next startLoad requests a
+     * fresh ad.
      */
     public final void onAdLoadComplete(AdError adError) {
+        // Whatever request was pending has now reported back.
+        this.loadInFlight = false;
         if (adError == null) {
-            // On success the ad is shown only for a load started with the dialog (withDialog) whose
-            // dialog has not timed out. Otherwise it stays loaded.
-            if (this.timeoutTimer.dialog != null && !this.timeoutTimer.isTimingOut() && this.withDialog) {
+            // On success the ad is shown only for a waiting dialog-backed flow whose dialog has not
+            // timed out. Otherwise it stays loaded.
+            if (isAwaitingResult() && this.timeoutTimer.dialog != null && !this.timeoutTimer.isTimingOut()) {
                 AppState.lastShownTime = System.currentTimeMillis();
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getActivity());
                 long start = this.startTime;
@@ -192,23 +241,38 @@
                 // Keep the loading dialog up for at least the configured time before showing the ad
                 long remainingMillis = start + holder.config.preloadDelayInMillis - System.currentTimeMillis();
                 ShowLoadedAction action = new ShowLoadedAction(this);
+                final int scheduledFlow = this.flowId;
+                // Runs the show only if no finish and no newer dialog-backed startLoad happened
+                // since it was scheduled, so a timed-out or superseded flow never shows the ad.
+                final class GuardedShow extends Lambda implements Function0 {
+                    @Override
+                    public Object invoke() {
+                        if (AdLoadController.this.flowId == scheduledFlow) {
+                            action.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+
+                    GuardedShow() {
+                        super(0);
+                    }
+                }
+                GuardedShow guardedShow = new GuardedShow();
                 Intrinsics.checkNotNullParameter(scope, "scope");
-                Intrinsics.checkNotNullParameter(action, "callback");
+                Intrinsics.checkNotNullParameter(guardedShow, "callback");
                 // Example: with preloadDelayInMillis 2000 and a load that finished 500 ms after
-                // startLoad, remainingMillis is 1500, so the action runs 1500 ms later in the
+                // startLoad, remainingMillis is 1500, so the show runs 1500 ms later in the
                 // activity's lifecycle scope. A load slower than the delay gives 0 or less, and
-                // the action runs at once.
+                // the show runs at once.
                 if (remainingMillis <= 0L) {
-                    action.invoke();
+                    guardedShow.invoke();
                 } else {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (coroutineScope, continuation) -> DelayedCallCoroutineKt.delayedCall(remainingMillis, action, continuation));
+                            (coroutineScope, continuation) -> DelayedCallCoroutineKt.delayedCall(remainingMillis, guardedShow, continuation));
                 }
             }
-        } else {
-            AppState.adsDisabled = false;
-            this.timeoutTimer.dismiss();
-            this.onFinished.invoke(adError);
+        } else if (isAwaitingResult()) {
+            finishLoad(adError);
         }
     }
 
@@ -217,6 +281,10 @@
         // showDialog is kept in withDialog. Only a dialog-backed load later shows the ad by itself.
         this.withDialog = showDialog;
         if (showDialog) {
+            // A dialog-backed call opens a new flow; a show still scheduled for an earlier one is
+            // dropped.
+            this.flowActive = true;
+            this.flowId++;
             // Ads are marked disabled, and any earlier dialog is dismissed before the new one is
             // built with the configured timeout and the loading text.
             AppState.adsDisabled = true;
@@ -240,12 +308,17 @@
             // load.
             timeoutTimer.dialog = loadingDialog;
         }
-        // An ad kept from an earlier background load is handed over at once. Otherwise the held ad
-        // is cleared and a new request starts; load resets it again itself.
+        // An ad kept from an earlier background load is handed over at once. A request that is
+        // still pending and younger than the load timeout is joined: its result reaches
+        // onAdLoadComplete, which shows the ad if this call opened a flow. Otherwise the held ad is
+        // cleared and a new request starts; load resets it again itself.
         if (this.adLoader.isLoaded()) {
             onAdLoadComplete(null);
-        } else {
+        } else if (!this.loadInFlight || isLoadStale()) {
             this.adLoader.reset();
+            // Marked before load, so a result reported during load already clears it.
+            this.loadInFlight = true;
+            this.loadStartedAt = System.currentTimeMillis();
             this.adLoader.load();
         }
     }
